The test for the served day contributors buries its row check in a nested loop that accumulates a flag and needs a comment to explain the operator. Make the test read as a plain question about the list, accepting the same rows as now.

After each layout pass the test walks the children of the list, finds tv_rank_user_name in each, and folds the result into shown with |=. The rule itself is small: a row counts when its height is above zero and its name reads "Tom Fan". It is hard to see because it sits inside the measuring and settling code, fetches the same child twice, and relies on a compound operator that has to be explained in a comment.

I want the row rule in a small private static method that takes the list and the nickname and returns a boolean. It can return true at the first matching row and false after the last one, so the accumulation and its explanation both go away. Only tidying the loop in place would shorten it a little but leave the test body mixing how a round is laid out with what counts as a shown row. Passing the nickname in keeps the expected text in the test, where it belongs.

The results match for the cases that matter. With one child of height 96 named "Tom Fan", the present loop sets shown to true and the new method returns true. With the same child at height 0, both give false, and an empty list gives false as well. The height is still tested before the text is read, so a zero-height row never has its name touched. One small difference is that rows after a match are no longer examined, so a later row lacking the name view could not throw once the contributor has been found.

In the test body, shown becomes a plain assignment. That is only equivalent if no further round runs after a match, so the enclosing loop's condition has to be checked for that. The final assertTrue(shown) stays as it is and still pins the behaviour. No extra test is needed for a private helper that this one exercises directly.

@@ -50,16 +50,24 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 720, 1520);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    TextView name = list.getChildAt(c).findViewById(R.id.tv_rank_user_name);
-                    // The |= keeps shown true once any row has matched. contentEquals compares the
-                    // text without turning it into a String. Rows with zero height do not count.
-                    shown |= list.getChildAt(c).getHeight() > 0 && "Tom Fan".contentEquals(name.getText());
-                }
+                shown = showsRow(list, "Tom Fan");
             }
             assertTrue(shown);
         } finally {
             server.stop();
         }
     }
+
+    /** Whether a row of the list shows the nickname. Rows with zero height do not count. */
+    private static boolean showsRow(RecyclerView list, String nickname) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView name = row.findViewById(R.id.tv_rank_user_name);
+            // contentEquals compares the text without turning it into a String.
+            if (row.getHeight() > 0 && nickname.contentEquals(name.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
